When a fingerprint payment fails, the user reads the reason in an alert, but the host's fingerprint callback only gets a code and an empty message. Low balance and risk interception both arrive as -198, so the host cannot tell them apart or repeat the reason. Please have the callback receive the text the user was shown for every failure that ends this screen. It must never be null; codes must not change, and success and back keep their empty message. The three failure alerts are near-identical copies, so please bring them together so they cannot drift apart.

The callback already has a slot for a message: callBackPayResult takes a result code and a String, and hands both to PayCallbackHolder.fingerprintCallback.onResult. The trouble is on the calling side. Every exit that reports a result passes an empty literal as the second argument, including the three that have a perfectly good message in hand. The channel exists and nothing useful ever goes through it.

The loss matters most for -198. Both lessBalanceError and riskInterceptPay report that code, and a comment in riskInterceptPay admits that the callback cannot tell the two apart by the code alone. Since the message is empty too, there is nothing else to tell them apart by. The user has just read the explanation, while the host that has to decide what happens next has not received it.

The cause is easy to see in how the handlers are built. handlerOtherError, lessBalanceError and riskInterceptPay each configure mAlertDialog from scratch, with the same blank positive text, the same white background, the same label on both buttons and the same orange colour. Each then attaches its own anonymous listener, sets the message and shows the dialog. The text goes to setMessageText, and the listener a few lines above it ignores it.

I could fill in the second argument in each of the three listeners and stop there. That would be a tiny change, but it leaves three copies of a block whose only real differences are the code, the text and one keyboard call. The next adjustment to what a failure reports would again have to be made three times, and forgetting one copy would go unnoticed. So I want one routine that shows the alert and reports the same text it displayed.

That routine, showExitAlert, needs to know which ending it stands for. Passing a bare integer would work, but -198 stands for two different situations and the numbers are scattered over the screen. A small private enum, PayExit, names the five endings and holds the code for each. Low balance and risk interception remain two values that share -198, which records the overlap as deliberate instead of leaving it as a surprise in one handler.

Giving risk interception a code of its own would separate the cases more sharply, and it is tempting. I am not doing it, because the host probably branches on these numbers, and a code it has never seen could fall into whatever default it has. The message is the compatible route: the integers stay 1, -1, -198 and -199, and a host that ignores the text sees no difference.

Take a low balance failure with the text "Balance too low". Under the present code the alert shows that sentence, the user taps the button, and the callback receives -198 with an empty string. With the new code the alert looks the same and the callback receives -198 with "Balance too low". If risk control stops the payment with "Payment blocked", the callback also gets -198, but now with "Payment blocked", so the two calls are no longer identical.

The other case worth working through is a null text. For handlerOtherError with model.msg being null, today's callback gets -1 and an empty string, because the literal never depends on the model. If I simply forwarded the field, the host would suddenly receive null where it has always had a string. So callBackPayResult turns a null message into an empty one, and that input still yields -1 and an empty string. Doing it there covers every caller at once.

The dialog is reused, which raises the question of which text is reported when a second failure arrives while the first alert is still up. The present handlers set a fresh listener and message, dismiss the showing dialog and show it again. I keep that sequence. Because the listener captures the ending and the text given to the same call, the callback gets the message that is on the screen at the moment of the tap, not the earlier one.

There is one genuine difference between the copies that I do not want to flatten by accident. The listener in handlerOtherError closes the keyboard before it reports, while the other two leave that to callBackPayResult, which closes it only after the callback has run. Closing it early for all three would change what is on the screen while the host's callback runs for -198. I therefore keep the early dismissal for OTHER_ERROR only.

The button configuration stays inside the alert routine and does not move to initLoadingDialog. That method builds the dialog only when mAlertDialog is null, and the field is documented as shared, so a dialog that already exists may carry somebody else's buttons. Setting them on every display is what makes reuse safe today. The comment on initLoadingDialog, which speaks of each error handler doing this, has to name the single routine instead.

The availability check moves into the shared routine along with the rest, so a failure that arrives when isUiAvailable is false still shows nothing and reports nothing. One small consequence is that handlerOtherError reads model.msg before that check instead of after it. This only matters for a null model, which would already fail in the present code whenever the screen is available, so I do not treat it as a supported input.

Success and the two back paths have no text to offer, so they keep passing an empty string and only swap their number for a named ending. The two log calls in callBackPayResult keep their wording and still print the code alone. The one thing I would check outside this screen is whether an implementation of the callback displays any non-empty message itself; if so, the user would see the reason a second time after closing the alert.

A test should pin the pair given to onResult for each ending: 1 and -199 with an empty string, -1 with the model's text, and -198 with the matching text for both low balance and risk interception. It should also cover a null text arriving as an empty string, and two failures in a row, where the tap must report only the second. Finally, it should confirm that nothing reaches the callback until the alert's button is tapped.

@@ -4,8 +4,9 @@
  * taken from the arguments, and it then calls back into this view. A risk check goes through the
  * SMS dialog: the token from showVerifyRisk or sendSmsSuc is kept in smsToken and sent with the
  * entered code to payByFingerprint. Failures show a shared alert dialog. Cancellation or repeated
- * fingerprint failure switches the host activity to password payment, and result codes go to
- * PayCallbackHolder.fingerprintCallback before the fragment goes back.
+ * fingerprint failure switches the host activity to password payment. Every other ending is a
+ * PayExit: its result code goes to PayCallbackHolder.fingerprintCallback before the fragment goes
+ * back, and for a failure the text shown in the alert goes with it.
  */
 package com.velreren.financesdk.forpay.smallchange.fragment;
 
@@ -40,6 +41,41 @@
 
 public class FingerprintPayFragment extends PayBaseFragment implements ISmallChangeFingerprintPayContract$IView {
     private static final String TAG = FingerprintPayFragment.class.getName();
+
+    /**
+     * The ways this screen ends with a result for PayCallbackHolder.fingerprintCallback. The codes
+     * are part of what the callback receives, so they must stay as they are.
+     */
+    private enum PayExit {
+        /**
+         * The payment went through.
+         */
+        SUCCESS(1),
+        /**
+         * The payment failed for a reason that has no value of its own here.
+         */
+        OTHER_ERROR(-1),
+        /**
+         * The balance does not cover the order.
+         */
+        LESS_BALANCE(-198),
+        /**
+         * Risk control stopped the payment. The code is the same as for LESS_BALANCE, so only the
+         * message tells the callback which of the two happened.
+         */
+        RISK_INTERCEPT(-198),
+        /**
+         * The user went back, by the system back key or out of the SMS dialog.
+         */
+        BACK(-199);
+
+        final int resultCode;
+
+        PayExit(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     private OrderInfoModel orderInfo;
     /**
      * Must be set through setPresenter before onViewCreated, which uses it right away.
@@ -62,8 +98,8 @@
 
     /**
      * Creates the shared mAlertDialog once and then reuses it. Back key, cancel and outside touch
-     * are all disabled, so only its buttons close it. Each error handler below reconfigures the
-     * buttons and message before showing it.
+     * are all disabled, so only its buttons close it. showExitAlert reconfigures the buttons and
+     * message each time before showing it.
      */
     private void initLoadingDialog() {
         if (isUiAvailable() && mAlertDialog == null) {
@@ -78,13 +114,51 @@
         }
     }
 
+    /**
+     * Shows a failure that ends this screen. Nothing is reported while the alert is up; closing it
+     * with the negative button reports the given exit together with the same text the user has
+     * read. Does nothing when the UI is not available.
+     */
+    private void showExitAlert(final PayExit exit, final String msg) {
+        if (!isUiAvailable()) {
+            return;
+        }
+        initLoadingDialog();
+
+        String buttonText = getResources().getString(R.string.f_w_i_know);
+        mAlertDialog.setPositiveButtonText("");
+        mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
+        mAlertDialog.setPositiveButton(buttonText, null);
+        // The listener is replaced on every call, so it always belongs to the message on screen.
+        mAlertDialog.setNegativeButtonWithColor(buttonText, ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // For other errors the keyboard is closed before the callback runs. The remaining
+                // exits leave that to callBackPayResult, which closes it afterwards.
+                if (exit == PayExit.OTHER_ERROR) {
+                    PasswordKeyboard.dismiss();
+                }
+                callBackPayResult(exit, msg);
+            }
+        });
+        mAlertDialog.setMessageText(msg);
+        // A dialog that is already showing is dismissed first and then shown again with the new
+        // message.
+        if (mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog.show();
+    }
+
     //按了手机系统返回按钮,收起键盘
     @Override
     public void onSupportKeyBack() {
         // Reports -199 only when PasswordKeyboard.dismiss() returns true; otherwise this back
         // press does nothing here.
         if (PasswordKeyboard.dismiss()) {
-            callBackPayResult(-199, "");
+            callBackPayResult(PayExit.BACK, "");
         }
     }
 
@@ -154,54 +228,12 @@
 
     @Override
     public void handlerOtherError(WBankCardPayModel model) {
-        if (isUiAvailable()) {
-            initLoadingDialog();
-
-            mAlertDialog.setPositiveButtonText("");
-            mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-            mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-            // The negative button closes the dialog and the keyboard, then reports -1.
-            mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    PasswordKeyboard.dismiss();
-                    callBackPayResult(-1, "");
-                }
-            });
-            mAlertDialog.setMessageText(model.msg);
-            // A dialog that is already showing is dismissed first and then shown again with the
-            // new message.
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            mAlertDialog.show();
-        }
+        showExitAlert(PayExit.OTHER_ERROR, model.msg);
     }
 
     @Override
     public void lessBalanceError(String msg) {
-        if (isUiAvailable()) {
-            initLoadingDialog();
-
-            mAlertDialog.setPositiveButtonText("");
-            mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-            mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-            mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    callBackPayResult(-198, "");
-                }
-            });
-            mAlertDialog.setMessageText(msg);
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            mAlertDialog.show();
-        }
+        showExitAlert(PayExit.LESS_BALANCE, msg);
     }
 
     @Override
@@ -233,7 +265,7 @@
             public void onClick(View v) {
                 // Backing out of the SMS dialog reports -199, the same code as the system back
                 // press.
-                callBackPayResult(-199, "");
+                callBackPayResult(PayExit.BACK, "");
             }
         });
         presenter.prepareFingerprintPay(orderInfo, supportType);
@@ -251,34 +283,12 @@
 
     @Override
     public void paySuc() {
-        callBackPayResult(1, "");
+        callBackPayResult(PayExit.SUCCESS, "");
     }
 
     @Override
     public void riskInterceptPay(String msg) {
-        if (isUiAvailable()) {
-            initLoadingDialog();
-
-            mAlertDialog.setPositiveButtonText("");
-            mAlertDialog.setPositiveButtonBackground(ResourceUtils.getDrawable(getContext(), R.drawable.p_draw_10dp_white));
-            mAlertDialog.setPositiveButton(getResources().getString(R.string.f_w_i_know), null);
-            // riskInterceptPay also reports -198, so the callback cannot tell risk interception
-            // from low balance by the code alone.
-            mAlertDialog.setNegativeButtonWithColor(getResources().getString(R.string.f_w_i_know), ResourceUtils.getColor(getContext(), R.color.p_color_FF7E00), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    callBackPayResult(-198, "");
-                }
-            });
-            mAlertDialog.setMessageText(msg);
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
-            mAlertDialog.show();
-        }
+        showExitAlert(PayExit.RISK_INTERCEPT, msg);
     }
 
     @Override
@@ -342,15 +352,16 @@
 
     /**
      * Shared exit path. It logs the code, passes the code and message to fingerprintCallback when
-     * one is registered, then always closes the keyboard and goes back. Codes used in this class:
-     * 1 for success, -1 for other errors, -198 for low balance or risk interception, and -199 for
-     * back.
-     */
-    private void callBackPayResult(int resultCode, String message) {
+     * one is registered, then always closes the keyboard and goes back. The codes are listed in
+     * PayExit. The message is the alert text for a failure and empty for success and back; the
+     * callback never receives null, even when a failure came without a text.
+     */
+    private void callBackPayResult(PayExit exit, String message) {
+        int resultCode = exit.resultCode;
         ErrorLogger.log(TAG, "callBackPayResult:" + resultCode);
         if (PayCallbackHolder.fingerprintCallback != null) {
             ErrorLogger.log(TAG, "resultCode:" + resultCode);
-            PayCallbackHolder.fingerprintCallback.onResult(resultCode, message);
+            PayCallbackHolder.fingerprintCallback.onResult(resultCode, message == null ? "" : message);
         }
         PasswordKeyboard.dismiss();
         doback();
